Loading the weekly chart always puts every entry into the owner's list, so a screen wanting only a short top ten cannot ask for one. Let callers optionally cap the number of tracks, rejecting caps below one immediately; without a cap, nothing changes.

Today load() takes no arguments, and the list it builds comes from mapping the whole of result to MediaModel. Whatever number of tracks the chart yields is the number the owner gets. A caller that wants a short list has to trim the state afterwards, by which time the full list has probably already been published.

I want the cap to be an optional argument of load() rather than of the constructor, because it describes one load and not the owner the loader is bound to. A nullable Int with null as its default states "no cap" plainly, without a magic large number. The existing call, which runs load() with no arguments when the query is empty, keeps compiling and keeps getting every entry. I apply the cap to result just before the mapping, not to the raw reply: unusable entries are already gone by then, so a bad entry near the top does not cost the caller a track. It also means the favourite check runs only for tracks that are kept.

With 30 entries in result, the present code maps all 30. Under the new code load() still maps 30, while load(10) maps the first 10 in chart order. If result holds 6 entries, load(10) gives 6, since take stops at the end of the list, and an empty result stays empty. A cap of 0 or -1 makes no sense for a chart, and take would accept 0 silently but throw on -1 only after the network work. I therefore check the value on entry, so both fail with an IllegalArgumentException before auth info is looked at or state is changed.

Tests should pin down that the default keeps everything, that a cap keeps the leading entries in order, that a cap larger than the chart is harmless, and that 0 is refused with the owner's state untouched.

@@ -33,8 +33,15 @@
     /**
      * Loads the weekly chart and replaces searchYoutubeMusic in the owner's state. If there is no auth
      * info and fetching it returns null, this returns without touching state.
+     *
+     * @param limit the most tracks to keep, counted from the top of the chart after bad entries are
+     * dropped; null keeps them all.
+     * @throws IllegalArgumentException if limit is below one.
      */
-    suspend fun load() {
+    suspend fun load(limit: Int? = null) {
+        // Checked first, so a bad limit fails before any request is made.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
         // Auth info is fetched only while the owner has none, so after the first successful fetch
         // later loads reuse the stored value.
         if (owner.authInfo == null) {
@@ -191,9 +198,12 @@
         // favourites present when the reply arrives.
         val currentState = owner.stateFlow.value
         val favouriteSongs = currentState.favoriteMedias
+        // The reply's order is the chart order, so the first entries are the top tracks; a limit
+        // larger than the chart keeps every entry.
+        val chartEntries = if (limit == null) result else result.take(limit)
         // An item is flagged as a favourite when any favourite has the same id; only the single
         // artist name parsed above is kept, and every item is tagged SourceType.Youtube.
-        val updatedList = result.map {
+        val updatedList = chartEntries.map {
             MediaModel(
                 it.id,
                 it.title,
